Pasting a message that holds several links fails when the first one is not a share link, for example a help page followed by the share: the whole text is rejected. The share link should be found wherever it stands among other links, with its own extraction code. A code inside a link to a different share must not be attached to it. Texts with a single link must give what they give today.

`ShareLinkParser.parse` calls `urlPattern.find(text)`, which yields only the first link in the text. If that link is not a valid `URI`, or its host belongs to no entry of `DiskProvider.ALL`, the function returns null without looking further. Several callers turn that null into an exception saying 无法识别分享链接, so a message with a perfectly good share link in second place is refused.

The code lookup makes the same assumption of one link. It blanks only `found` and searches everything else, including the queries of other links. Take a text with a share link without a code, followed by a link to a second share ending in `pwd=wxyz`. Today the first share is returned with `wxyz`, because `codeInText` accepts `pwd` followed by an equals sign. That code belongs to the other share, so the result should be the first share with a null password.

I want to separate judging one link from choosing among many. The existing body already judges one link once it has a string, so it becomes `recognise`, and `parse` runs it over every match and takes the first that is not null. Simply retrying `parse` on the rest of the text would be shorter, but it would lose a code written ahead of the links. Returning a list would push the choice onto callers that want one link. Text without any scheme still takes its own path: it must contain no space, gets `https://` in front, and its code is searched in the whole text if the query has none.

For the code in the prose, I blank every link with spaces of equal length, so that match positions stay valid. If the share is the first link, the search starts at 0, which keeps the present order for a text with one link. If other links precede it, the search starts after the share and falls back to the whole text. With a help page link, then a share link, then 提取码: 7k2m, today's result is null. Under the new code the links are judged as null and a share, `index` is 1, and the password is `7k2m`. A code given for an earlier, unsupported link also does not win over one written after the share.

One case needs care: the same share linked twice, with the code only in the second link. Blanking every link would hide a code that is picked up today, so I first look at the passwords of all recognised links with the same `type` and `shareId`. Using `copy` is safe for `ShareLink.code`, since it is initialised from `password` on construction. Tests should pin down both examples, the repeated share, a malformed link ahead of a good one, a code before a single link, a link without a scheme, and a text with no supported link, which must still give null.

@@ -8,7 +8,7 @@
     val code: String? = password
 }
 
-/** Recognises a share link of a supported drive in a pasted text (the link, or a text holding it and its code). */
+/** Recognises the first share link of a supported drive in a pasted text (the link, or a text holding it, its code and other links). */
 object ShareLinkParser {
     private val urlPattern = Regex("""https?://[^\s\u4e00-\u9fff，。；;"'<>]+""", RegexOption.IGNORE_CASE)
     private val codeInText = Regex("""(?:提取码|访问码|密码|pwd|code)\s*[:：=]?\s*([A-Za-z0-9]{4,8})""", RegexOption.IGNORE_CASE)
@@ -17,8 +17,23 @@
     @JvmStatic
     fun parse(url: String): ShareLink? {
         val text = url.trim()
-        val found = urlPattern.find(text)?.value ?: text.takeIf { it.isNotEmpty() && !it.contains(' ') }?.let { "https://$it" } ?: return null
-        val uri = try { URI(found) } catch (e: Exception) { return null }
+        val found = urlPattern.findAll(text).toList()
+        if (found.isEmpty()) {
+            val bare = text.takeIf { it.isNotEmpty() && !it.contains(' ') }?.let { recognise("https://$it") } ?: return null
+            return bare.copy(password = bare.password ?: codeInText.find(text)?.groupValues?.get(1))
+        }
+        val links = found.map { recognise(it.value) }
+        val index = links.indexOfFirst { it != null }
+        val link = links.getOrNull(index) ?: return null
+        // The same share may be linked twice, with the code in only one of the links.
+        val password = links.filterNotNull().filter { it.type == link.type && it.shareId == link.shareId }
+            .firstNotNullOfOrNull { it.password } ?: codeBeside(text, found, index)
+        return link.copy(password = password)
+    }
+
+    /** The share a single link points to, with the code its query carries; null if it is no share link of a supported drive. */
+    private fun recognise(link: String): ShareLink? {
+        val uri = try { URI(link) } catch (e: Exception) { return null }
         val host = uri.host?.lowercase() ?: return null
         val type = DiskProvider.ALL.firstOrNull { p -> p.hosts.any { host == it || host.endsWith(".$it") } } ?: return null
         val path = uri.rawPath.orEmpty()
@@ -32,8 +47,15 @@
             else -> path.substringAfter("/s/", "").substringBefore("/").removeSuffix(".html").takeIf { it.isNotEmpty() }
         }?.substringBefore("/")?.takeIf { it.isNotBlank() } ?: return null
         val password = codeParams.firstNotNullOfOrNull { query[it]?.takeIf { v -> v.isNotBlank() } }
-            ?: codeInText.find(text.replace(found, " "))?.groupValues?.get(1)
         return ShareLink(type, shareId, password)
+    }
+
+    /** The code written in the text around the link at [index]; if other links precede it, what follows it is searched first. */
+    private fun codeBeside(text: String, found: List<MatchResult>, index: Int): String? {
+        // Links are blanked at full length: no code is read out of them, and the positions in found still hold.
+        val prose = urlPattern.replace(text) { " ".repeat(it.value.length) }
+        val start = if (index == 0) 0 else found[index].range.last + 1
+        return (codeInText.find(prose, start) ?: codeInText.find(prose))?.groupValues?.get(1)
     }
 
     private fun params(query: String?): Map<String, String> =
